Pressing run on a project does all of its file work on the dispatcher of the calling coroutine, which for `viewModelScope` is the main thread. Finding the main script, listing the scripts, checking the entry file and saving the chosen entry can therefore freeze the UI on slow storage or in a large project. This disk work should happen off the main thread. The Toast, the state update and the start of the script should stay on the caller's dispatcher. Messages, the rule for saving and the recorded start time stay the same. The missing-entry error may now appear shortly after launch returns.

`invokeSuspend` does everything up to `executeScript` in branch 0, with no suspension point in between. It asks `ScriptEntryResolver` for the main script, the script list, the chosen entry and its `File`. It then checks `isFile`, may call `persistUiMainScript`, and only then starts the script. All of that runs on whatever thread the coroutine was started on.

That thread is normally the main thread. I know of a call that launches this block with `viewModelScope.launch` and no dispatcher, which means the main dispatcher. The code also calls `Toast.makeText(...).show()` directly, and that needs a thread with a Looper. The `isFile` check certainly touches the file system. The resolver calls and the save probably do as well, since they take the project directory. The UI thread is therefore blocked for as long as storage takes to answer.

Passing `Dispatchers.IO` at the launch site would be the shortest change, but it is wrong for this block. The missing-entry path shows a Toast, which would fail on an IO thread without a Looper, and `executeScript` would also move to a thread it may not expect. The switch belongs inside the block, around the disk work only. The class is a hand-driven state machine, so I can't simply call `withContext` in `invokeSuspend`. I can wrap it in a small suspend lambda and start that with `startCoroutineUninterceptedOrReturn(this)`, which follows the same convention as the `executeScript` call: it returns either a value or the suspended marker.

The values found on the IO thread have to survive the suspension. I collect them in a private class, `EntryLookup`, whose properties are filled in when it is constructed, and the instance comes back as the result of the lambda. This needs no mutable fields on the coroutine, and each property filled from the resolver takes its type directly from the resolver call. The order of the calls stays main script, scripts, resolution, file. A path that is null or not a regular file becomes a null `file`, so the check on the main thread is a plain null test that no longer touches the disk.

The save moves to the IO side too, because a write is no better than a read on the main thread. Its condition needs one addition. Today the early return for a missing file comes before the save, whereas `saveEntry` runs before that return is reached, so it must test `file != null` itself. The start time is still taken after the file check and before the save, so the value given to `executeScript` keeps its meaning and does not include the wait for the main thread as a later start.

Take a project whose `mainScript` is "main", where the resolver picks "other" by a rule different from "mainScript" and the file exists. The present lines save "other", log it and call `executeScript`, with the whole lookup and the save on the main thread. With the new lines, branch 0 sets `label` to 1 and returns the suspended marker, the IO thread looks up and saves "other", and branch 1 logs the same text and runs the file on the caller's dispatcher. If the entry is "main" and its file is missing, both forms save nothing and end with the same warning and Toast, but the second form does so after a resume.

There are now two suspension points, so the labels shift: 1 is the lookup, and 2 is the execution, which only rethrows failures. If the lookup finishes without suspending, I call `invokeSuspend` again with its result, and `label` is already 1, so the same branch handles both cases. The `l` array in `DebugMetadata` must grow as well. The Kotlin runtime reads it at index `label - 1` when it builds a stack trace element, so label 2 would run past an array holding only 514. I repeat 514 for the second point, since the metadata has no better line to offer.

Suspending before the run has two effects that I accept. If the scope is cancelled during the lookup, `withContext` throws a `CancellationException` and the script never starts, although the entry may already have been saved. Two quick runs can also overlap during the lookup, where previously the first reached `executeScript` before the second began. Whether `executeScript` guards against parallel runs still has to be checked, as does whether `persistUiMainScript` is safe away from the main thread. Its arguments suggest it only writes project data.

A test should use a temporary project directory and a controlled main dispatcher. It should pin down that the main thread is free while the lookup runs, and that the Toast and `executeScript` happen on the main dispatcher. It should also cover an entry that is a directory, which must end as missing with nothing saved. A further case should have `executeScript` suspend and then resume, to prove that label 2 completes without running the script twice.

@@ -3,8 +3,9 @@
  * cannot. ScriptEntryResolver supplies the main script, the script list, the chosen entry with how
  * it was resolved, and the entry's File. If that file is missing or not a regular file, the run
  * ends with a warning log, an error in viewModel.state and a Toast. Otherwise the chosen entry may
- * be saved as the UI main script before executeScript runs. Label 1 marks an execution that
- * suspended.
+ * be saved as the UI main script before executeScript runs. The lookup and the save run on
+ * Dispatchers.IO, the rest on the caller's dispatcher. Label 1 marks a lookup that suspended,
+ * label 2 an execution that suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +17,33 @@
 import com.garroro.app.domain.model.ScriptLogLevel
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+/** The entry chosen for one run. Construction reads the disk, so keep it off the main thread. */
+private class EntryLookup(private val scriptFile: File) {
+    val mainScript = ScriptEntryResolver.mainScript(scriptFile)
+    private val scripts = ScriptEntryResolver.scripts(scriptFile)
+    val resolution = ScriptEntryResolver.resolve(ProjectWorkspaceViewModel.projectIdOf(scriptFile), scriptFile, mainScript, scripts)
+    // A null result and a path that exists but is a directory are both treated as a missing entry.
+    val file = ScriptEntryResolver.resolveScriptFile(scriptFile, resolution.entry)?.takeIf { it.isFile }
+    // Taken before the save and log steps and passed to executeScript.
+    val startedAt = System.currentTimeMillis()
+
+    // Example: with mainScript "main", an entry "other" resolved by any rule except "mainScript"
+    // is saved; an entry equal to "main" or without a file never is.
+    fun saveEntry() {
+        if (file != null && resolution.entry != mainScript && resolution.resolvedBy != "mainScript") {
+            ProjectWorkspaceViewModel.persistUiMainScript(scriptFile, resolution.entry)
+        }
+    }
+}
 
 /**
  * 解析项目的入口脚本并运行;找不到入口脚本时记录警告、写入错误状态并弹 Toast。
  */
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garroro.app.ui.screen.ProjectWorkspaceViewModel\$runEntryScript\$1", f = "ProjectWorkspaceViewModel.kt", l = [514], m = "invokeSuspend")
+@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garroro.app.ui.screen.ProjectWorkspaceViewModel\$runEntryScript\$1", f = "ProjectWorkspaceViewModel.kt", l = [514, 514], m = "invokeSuspend")
 internal class RunEntryScriptCoroutine(
     @JvmField val scriptFile: File,
     continuation: Continuation<Any?>?,
@@ -44,14 +67,21 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val mainScript = ScriptEntryResolver.mainScript(scriptFile)
-                val scripts = ScriptEntryResolver.scripts(scriptFile)
-                val resolution = ScriptEntryResolver.resolve(ProjectWorkspaceViewModel.projectIdOf(scriptFile), scriptFile, mainScript, scripts)
+                // Set before the call so that the lookup result is always handled in branch 1,
+                // whether or not the lookup suspended.
+                label = 1
+                val block: suspend () -> EntryLookup = {
+                    withContext(Dispatchers.IO) { EntryLookup(scriptFile).also { it.saveEntry() } }
+                }
+                val outcome = block.startCoroutineUninterceptedOrReturn(this)
+                return if (outcome === suspended) suspended else invokeSuspend(Result.success(outcome))
+            }
+            1 -> {
+                val lookup = result.getOrThrow() as EntryLookup
+                val resolution = lookup.resolution
                 val entryScript = resolution.entry
-                val file = ScriptEntryResolver.resolveScriptFile(scriptFile, entryScript)
-                // A null result and a path that exists but is a directory are both treated as a
-                // missing entry.
-                if (file == null || !file.isFile) {
+                val file = lookup.file
+                if (file == null) {
                     viewModel.appendLog(ScriptLogLevel.WARN, "未找到入口脚本 " + entryScript)
                     val state = viewModel.state
                     var value: Any?
@@ -62,25 +92,15 @@
                     Toast.makeText(viewModel.context, message, Toast.LENGTH_SHORT).show()
                     return Unit
                 }
-                // The start time is taken before the persist and log steps and is passed to
-                // executeScript.
-                val currentTimeMillis = System.currentTimeMillis()
-                val isMainScript = entryScript == mainScript
-                val resolvedBy = resolution.resolvedBy
-                // Example: with mainScript "main", an entry "other" resolved by any rule except
-                // "mainScript" is saved; an entry equal to "main" never is.
-                if (!isMainScript && resolvedBy != "mainScript") {
-                    ProjectWorkspaceViewModel.persistUiMainScript(scriptFile, entryScript)
-                }
-                Log.i("RunPipeline", "runProjectEntry entryScript=$entryScript resolvedBy=$resolvedBy mainScript=$mainScript")
-                // Set before the call so that a resume after suspension goes to branch 1, which
+                Log.i("RunPipeline", "runProjectEntry entryScript=$entryScript resolvedBy=${resolution.resolvedBy} mainScript=${lookup.mainScript}")
+                // Set before the call so that a resume after suspension goes to branch 2, which
                 // only rethrows failures.
-                label = 1
-                if (ProjectWorkspaceViewModel.executeScript(viewModel, file, scriptFile, resolution.entry, true, currentTimeMillis, this) === suspended) {
+                label = 2
+                if (ProjectWorkspaceViewModel.executeScript(viewModel, file, scriptFile, resolution.entry, true, lookup.startedAt, this) === suspended) {
                     return suspended
                 }
             }
-            1 -> result.getOrThrow()
+            2 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
